After a filter window is chosen, the only way back to the default window for the current time of day is to reopen the screen. Users need a quick way on the list screen to restore that default window and reload, without a trip through the filter screen.

Today `onCreate` runs `mainop`, which picks a window from the time of day, sets the `mtime_over` label and fills `mhourOfDay_start`, `mminute_start`, `mhourOfDay_end` and `mminute_end`. It then builds `startTime` and `endTime` from those fields and calls `datanow`. A result from the filter screen rebuilds only the two strings and the label. After that, nothing puts the default window back. Pull-to-refresh reloads whatever window is current, and the filter button only opens the filter screen. `tv_guolv` already opens the filter on a tap, so a long press on the same view is a natural place for "reset to default".

I want one method that reruns `mainop`, rebuilds both strings in the same unpadded form `onCreate` uses, parses them with `sdf` as the other paths do, and calls `datanow`. Because `mainop` writes the fields and the label itself, the label and the values passed to the filter screen line up again after a reset. I am not calling `onCreate`'s logic or re-entering the activity, because that would redo the view lookups. I am also not touching `onRefresh`, because pull-to-refresh should keep meaning "reload what I am looking at".

There is one edge case. `mainop` can throw only from `DateCompare`, and that happens before any field or label is written. `onCreate` goes on with zeros in that case, but a reset should not replace a working window with " 0:0". So on an exception the method returns and keeps the current window and list.

The date comes from `myear`, `mmonth` and `mday`, which `initViews` captured. That means a reset restores the day the screen was opened on, not a day picked in the filter. `sdf` is created in `onCreate` after `initViews`, but the listener only fires later, so `sdf` is set by then. A test should pin two cases: after a filter result of 14:0–16:30 and a long press at 10:15, the request strings become "…-… 7:1" and "…-… 12:29" and a reload is issued. A long press at 20:00 should give 18:1–23:59.

@@ -205,6 +205,14 @@
                 startActivityForResult(intent, 0);
             }
         });
+        // A long press restores the default window for the current time of day and reloads.
+        mtv_guolv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetWindow();
+                return true;
+            }
+        });
 
 
 
@@ -239,6 +247,34 @@
                 }
             }
         });
+    }
+
+
+    /*
+    * 恢复默认时间段并重新加载
+    * */
+    public void resetWindow() {
+        try {
+            // mainop throws before writing any field or label, so on failure the current window
+            // stays.
+            mainop();
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        startTime = myear+"-"+(mmonth+1) + "-" + mday + " "+ mhourOfDay_start + ":"+ mminute_start;
+        endTime = myear+"-"+(mmonth+1) + "-" + mday + " "+mhourOfDay_end + ":" + mminute_end;
+        try {
+            endDate = sdf.parse(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            startDate = sdf.parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        datanow();
     }
 
 
